Record repeats itself in several places. The four accessors for values and value names each carry their own copy of the same loop over the value list, differing only in whether hidden values are skipped or whether names are taken. setValue appends a value and then looks it up again instead of using the one it just created. getBackgroundColor checks for "no markers" in two separate steps. The method listing in toString is a long run of near-identical append calls. All of this should be consolidated, with every accessor result and every toString output unchanged for scripts.

Record keeps every value in one list, valuesAll, in insertion order. Four public accessors read that list: getValueNames and getValueNamesAll return names, and getValues and getValuesAll return the Value objects. Each one builds a fresh ArrayList, walks valuesAll, and either filters on isVisible or takes everything. That is four copies of the same loop. The only differences between them are the visibility filter and whether the element or its name is collected. If the rule for what counts as "visible" ever changes, it has to be changed in two of those bodies and then kept in step with the other two. That kind of drift is exactly what would contradict the class comment when it says the visible-only accessors "filter that same list".

I want a single source for each of the two axes. One private helper, collectValues(boolean visibleOnly), walks valuesAll and keeps a value when visibleOnly is false or the value is visible. getValues delegates to it with true and getValuesAll with false. A second private static helper, namesOf(List<Value>), maps any list of values to their names in order.

getValueNames then becomes namesOf(collectValues(true)), and getValueNamesAll becomes namesOf(valuesAll). Passing valuesAll directly is safe because namesOf only reads it and builds its own result list.

I deliberately do not route getValueNames through the public getValues. A script-facing class like this may be subclassed, and if getValues were overridden, the name listing would silently follow the override. Going through the private helper keeps the current behaviour, where both methods read valuesAll directly. I also considered one helper with two booleans, one for visibility and one for names. But that returns either List<String> or List<Value>, which needs a raw type or a generic mapper, and that is heavier than two small, obvious helpers.

The contracts described in the comments must stay true. getValuesAll still returns a new list, so callers can add to or remove from it without touching the record, and the Value objects inside are still shared. This matters because code that writes records back iterates newRecord.getValuesAll(). getValueNames still keeps insertion order, skips hidden values, and lists a duplicated name once per value that carries it. I keep both comments on the delegating methods, where readers look for them.

A concrete example: a record with values a (visible), b (hidden) and a second a (visible), added in that order. Today getValueNames gives [a, a], getValueNamesAll gives [a, b, a], getValues gives the two visible values, and getValuesAll gives all three. With the helpers, collectValues(true) yields the first and third values, so namesOf gives [a, a]. namesOf(valuesAll) gives [a, b, a]. The results are identical.

setValue has a smaller redundancy. When the name is missing, it calls addValue and then getLastValue to find what it just appended. addValue already returns the new Value, and that value is by construction the last element of valuesAll, so returning addValue's result directly is the same object. The comment about the hidden, label-less value still holds, because the arguments are unchanged. getLastValue stays public; it is part of the script surface and other code may use it.

getBackgroundColor has two consecutive guards that both return null: one for a missing marker set and one for an empty one. Merging them into a single condition with a short-circuiting or keeps the evaluation order. getMarkers is only called when background is non-null, exactly as now, and the comment above it already describes both cases. The cast and the get(0) read of the first marker stay as they are.

The biggest block is the method listing in toString(boolean). It is about two dozen append calls: a blank line before each group, and each entry prefixed by a newline and a space. I want that text to live as data. A private static final String[][] of groups, with one inner array per block that is separated by a blank line, holds exactly the current strings. The loop then appends "\n" before each group and "\n " followed by each entry. This keeps the listing readable and makes it easy to add an entry without copying the append pattern.

I have to check that the output is byte-for-byte the same, because scripts print it and people read it. Originally the listing starts with "\n" and then "\n Record(String tablename) | Constructor for new record". The loop produces exactly that for the first group. Between groups the original has one "\n" before the next entry's "\n ", and so does the loop. The last group is the single toString(boolean valuesOnly) line, after which the unchanged code appends "\n]".

For toString(true) on new Record("X"), both versions give "Record [\n name=X\n id=null\n]", since the loop is still inside the !valuesOnly branch. plus, which concatenates toString() with its operand, is also unaffected.

The strings in the table must be copied exactly, including the oddities: both constructor lines say "Constructor for new record", and the setValue line mentions parsing to a Java Object. Changing any of that would alter what scripts see, and that is not part of this task.

No new imports are needed; ArrayList and List are already imported. The helpers are private, so nothing outside the class gains or loses API. Every public signature, including addValue, getLastValue and the two toString overloads, stays as it is. The constructors and getValue are untouched, so the first-match lookup and the null-name behaviour remain.

A test should pin down several things. The four accessors should return the values and names given in the a/b/a example above. getValuesAll should return a distinct list each call, so that clearing it leaves getValuesAll().size() unchanged. setValue on a missing name should return the same instance as getLastValue and should be absent from getValues. getBackgroundColor should return null both without a background and with an empty marker set. Finally, toString() should be compared against the full expected listing string and toString(true) against the short form, because that comparison is what guards the table conversion.

@@ -37,6 +37,45 @@
     private List<Attachment> attachments = null;
 
     /**
+     * Method listing printed by toString, one group per block separated by a blank line.
+     */
+    private static final String[][] METHOD_GROUPS = {
+        {
+            "Record(String tablename) | Constructor for new record",
+            "Record(String tablename, Long id) | Constructor for new record"
+        },
+        {
+            "String getName() | Get tablename",
+            "Long getId() | Get id of this record"
+        },
+        {
+            "List<String> getValueNames() | Get names of visible values",
+            "List<String> getValueNamesAll() | Get names of all values"
+        },
+        {
+            "List<Value> getValues() | Get visible values",
+            "List<Value> getValuesAll() | Get all values",
+            "Value getValue(String name) | Get value for fieldname",
+            "Value setValue(String name, String valueStr) | Set value as string, will be parsed to Java Object if necessary"
+        },
+        {
+            "String getText(String name) | Get text for fieldname",
+            "Object getObject(String name) | Get object for fieldname"
+        },
+        {
+            "String getBackgroundColor() | Get background color for record, or null",
+            "List<Annotation> getAnnotations() | Get annotations of record"
+        },
+        {
+            "List<Table> getTables() | Get subtables of record",
+            "List<Attachment> getAttachments() | Get attachments of record"
+        },
+        {
+            "String toString(boolean valuesOnly) | Limit toString output: do not show methods"
+        }
+    };
+
+    /**
      * Constructor for new record (not added to tables yet!)
      *
      * @param name Tablename for record
@@ -66,34 +105,30 @@
     }
 
     public List<String> getValueNames() {
-        List<String> names = new ArrayList<>();
-
         // Keeps insertion order and skips hidden values; a duplicate name appears once for each
         // value that has it.
+        return namesOf(collectValues(true));
+    }
+
+    public List<String> getValueNamesAll() {
+        return namesOf(valuesAll);
+    }
+
+    public List<Value> getValues() {
+        return collectValues(true);
+    }
+
+    public List<Value> getValuesAll() {
+        // Copies into a new list, so adding or removing here does not change the record; the Value
+        // objects themselves are shared.
+        return collectValues(false);
+    }
+
+    private List<Value> collectValues(boolean visibleOnly) {
+        List<Value> result = new ArrayList<>();
+
         for (Value value : valuesAll) {
-            if (value.isVisible()) {
-                names.add(value.getName());
-            }
-        }
-
-        return names;
-    }
-
-    public List<String> getValueNamesAll() {
-        List<String> names = new ArrayList<>();
-
-        for (Value value : valuesAll) {
-            names.add(value.getName());
-        }
-
-        return names;
-    }
-
-    public List<Value> getValues() {
-        List<Value> result = new ArrayList<>();
-
-        for (Value value : valuesAll) {
-            if (value.isVisible()) {
+            if (!visibleOnly || value.isVisible()) {
                 result.add(value);
             }
         }
@@ -101,16 +136,14 @@
         return result;
     }
 
-    public List<Value> getValuesAll() {
-        List<Value> result = new ArrayList<>();
-
-        // Copies into a new list, so adding or removing here does not change the record; the Value
-        // objects themselves are shared.
-        for (Value value : valuesAll) {
-            result.add(value);
-        }
-
-        return result;
+    private static List<String> namesOf(List<Value> values) {
+        List<String> names = new ArrayList<>();
+
+        for (Value value : values) {
+            names.add(value.getName());
+        }
+
+        return names;
     }
 
     public Value getValue(String name) {
@@ -129,8 +162,7 @@
         if (found == null) {
             // A missing name is appended as a hidden value with no label or object, so it shows up
             // in getValuesAll but not in getValues or getValueNames.
-            addValue(name, null, valueStr, null, false);
-            return getLastValue();
+            return addValue(name, null, valueStr, null, false);
         }
 
         // An existing value is changed in place and keeps its position in the list.
@@ -168,12 +200,9 @@
     }
 
     public String getBackgroundColor() {
-        if (background == null) {
-            return null;
-        }
         // Only the first marker's background color counts; a missing or empty marker set yields
         // null.
-        if (background.getMarkers().isEmpty()) {
+        if (background == null || background.getMarkers().isEmpty()) {
             return null;
         }
 
@@ -230,31 +259,13 @@
 
         // With valuesOnly the method listing is left out, so only the name and id are printed.
         if (!valuesOnly) {
-            builder.append("\n");
-            builder.append("\n Record(String tablename) | Constructor for new record");
-            builder.append("\n Record(String tablename, Long id) | Constructor for new record");
-            builder.append("\n");
-            builder.append("\n String getName() | Get tablename");
-            builder.append("\n Long getId() | Get id of this record");
-            builder.append("\n");
-            builder.append("\n List<String> getValueNames() | Get names of visible values");
-            builder.append("\n List<String> getValueNamesAll() | Get names of all values");
-            builder.append("\n");
-            builder.append("\n List<Value> getValues() | Get visible values");
-            builder.append("\n List<Value> getValuesAll() | Get all values");
-            builder.append("\n Value getValue(String name) | Get value for fieldname");
-            builder.append("\n Value setValue(String name, String valueStr) | Set value as string, will be parsed to Java Object if necessary");
-            builder.append("\n");
-            builder.append("\n String getText(String name) | Get text for fieldname");
-            builder.append("\n Object getObject(String name) | Get object for fieldname");
-            builder.append("\n");
-            builder.append("\n String getBackgroundColor() | Get background color for record, or null");
-            builder.append("\n List<Annotation> getAnnotations() | Get annotations of record");
-            builder.append("\n");
-            builder.append("\n List<Table> getTables() | Get subtables of record");
-            builder.append("\n List<Attachment> getAttachments() | Get attachments of record");
-            builder.append("\n");
-            builder.append("\n String toString(boolean valuesOnly) | Limit toString output: do not show methods");
+            for (String[] group : METHOD_GROUPS) {
+                builder.append("\n");
+                for (String line : group) {
+                    builder.append("\n ");
+                    builder.append(line);
+                }
+            }
         }
 
         builder.append("\n]");
